Several inventory tests describe behaviour in their comments that they never check. The weapon test says flag 2048 marks the weapon in use, but after equipping the Pistol it never reopens the list to see the mark move. The vehicle test says choosing a vehicle moves the mark, yet it only checks the new row, so a mark left on both rows would pass. The item test says refused items are kept, but it never checks the counts or health after a refusal. The tests should confirm these promises so such regressions fail.

The inventory tests mostly check the screen number and one figure after each choice. Their comments promise more than that. A regression in exactly the part a comment describes would therefore pass unnoticed. I want each comment's claim to be backed by an assertion, and I do not want to loosen anything that is already checked.

In weaponsListAmmoAndEquip, the list first shows Fists carrying flag 2048 at row 4. After Play.choose("Pistol") the test checks screen 0, the weapon, the power and the weapon class. It never looks at the list again. If the mark stayed on Fists, or if equipping the Pistol spent ammo, nothing would fail. I will reopen the inventory the same way the setup does: FIRE, then "Inventory", then "Weapons". On reopening I will assert the full row string again, which still includes Pistol=12. Then I will check that row 3 (Pistol) has the flag and row 4 (Fists) does not. With the present code row 4 carries 2048 before the choice. Afterwards row 3 should carry it and row 4 should read 0.

In vehiclesWalkAndSelect, the comment says choosing Motorbike "moves flag 2048 to its row". Only items[4] is checked. A bug that adds the mark instead of moving it would leave items[3] at 2048 as well, and the test would still pass. I will assert that items[3] & 2048 is 0 after the choice. I will also choose "On foot" again and expect four things: the screen stays 502, the mark returns to row 3, row 4 loses it, and speed goes back to its earlier value. I capture that value just before choosing Motorbike. I do not hard-code 5, because only the Motorbike formula 5 + 2 * 3 appears in the test. I also do not assert a vehicle index for On foot, since the test never states one.

The Bandage case at full health is described as "refused after confirming (506) and kept". The test walks 505, 506 and 503 but never checks "kept". Once back on 503, row 3 should still read Bandage=2. Health should equal what it was when the Items list opened, so I record Player.stats.health right after Play.choose("Items"). The existing check that row 3 reads Bandage=1 after the successful use shows that row 3 is the Bandage row. The same label-plus-value form therefore works for the refused case.

The Energy cell is refused at 507 because charge is already at 100. After the loop, the screen has just been reset to 504. Its text should still contain "|Energy cell=1|", and I check that with a substring on Play.screen(). I use a substring and not the full row string because the Key card count may change when the gate opens. The test does not state whether it does, and I do not want to guess it.

The Protein bar is refused at 508 because base power is at the cap of 20. I will assert that Player.baseStats.power is still 20. I will then show 503 again and check that the Items text still contains "|Protein bar=1|". Reading the count from the rendered list avoids assuming which inventory slot holds the Protein bar. The three inventory slots that appear in Equipment are known, but the Protein bar's slot is only probably 3.

I considered adding separate test methods for each refusal. These cases depend on the state that the existing method builds up step by step, such as health dropping to 50, Key cards already used, and power at its cap. Splitting them would repeat that setup. Asserting inside the existing flow is closer to how the file is written, and it keeps each check next to the comment it backs.

None of this changes an existing assertion. The Motorbike checks and the 508 check stay as they are, with new checks after them. The new comments restate only what the assertions check, and the existing comments remain true.

@@ -36,6 +36,14 @@
         // 0).
         assertEquals(5 + 6, Player.stats.power);
         assertEquals(1, Player.weaponClass);
+        // Reopening the list shows the Pistol as the weapon in use: flag 2048 has moved from Fists
+        // to its row, and equipping it spent no ammo.
+        Play.key(Play.FIRE);
+        Play.choose("Inventory");
+        Play.choose("Weapons");
+        assertEquals("Back|Back to the game|Weapons|Pistol=12|Fists=--|", Play.screen());
+        assertEquals(2048, MenuView.items[3].flags & 2048);
+        assertEquals(0, MenuView.items[4].flags & 2048);
     }
 
     @Test
@@ -44,6 +52,7 @@
         Play.choose("Vehicles");
         assertEquals("Back|Back to the game|Vehicles|On foot|Motorbike|", Play.screen());
         assertEquals(2048, MenuView.items[3].flags & 2048);
+        int walkingSpeed = Player.stats.speed;
         Play.choose("Motorbike");
         // Choosing a vehicle stays in the list (502) and moves flag 2048 to its row; speed becomes
         // 5 + 2 * 3.
@@ -51,12 +60,21 @@
         assertEquals(3, Player.selectedVehicle);
         assertEquals(2048, MenuView.items[4].flags & 2048);
         assertEquals(5 + 6, Player.stats.speed);
+        // The mark leaves On foot, so only one row carries it.
+        assertEquals(0, MenuView.items[3].flags & 2048);
+        // Going back to On foot moves the mark back and restores the walking speed.
+        Play.choose("On foot");
+        assertEquals(502, MenuView.activeScreen);
+        assertEquals(2048, MenuView.items[3].flags & 2048);
+        assertEquals(0, MenuView.items[4].flags & 2048);
+        assertEquals(walkingSpeed, Player.stats.speed);
     }
 
     @Test
     public void itemsAreUsedOrRefused() {
         Player.inventory[0] = 2;
         Play.choose("Items");
+        int fullHealth = Player.stats.health;
         assertEquals("Back|Back to the game|Items|Bandage=2|", Play.screen());
         Play.choose("Bandage");
         // At full health the Bandage is refused after confirming (506) and kept. At 50 health it
@@ -67,6 +85,9 @@
         assertEquals(506, MenuView.activeScreen);
         Play.choose("OK");
         assertEquals(503, MenuView.activeScreen);
+        // The refused Bandage stays in the list and health is untouched.
+        assertEquals("Bandage=2", Play.label(3) + "=" + Play.value(3));
+        assertEquals(fullHealth, Player.stats.health);
         Player.stats.health = 50;
         Play.choose("Bandage");
         Play.choose("Yes");
@@ -92,12 +113,20 @@
             assertEquals(items[i], screens[i], MenuView.activeScreen);
             MenuView.showScreen(504);
         }
+        // The refused Energy cell is kept.
+        String equipment = Play.screen();
+        assertTrue(equipment, equipment.contains("|Energy cell=1|"));
         Play.choose("Map");
         assertEquals(201, MenuView.activeScreen);
         MenuView.showScreen(503);
         Play.choose("Protein bar");
         Play.choose("Yes");
         assertEquals(508, MenuView.activeScreen);
+        // The refused Protein bar is kept and base power stays at its cap.
+        assertEquals(20, Player.baseStats.power);
+        MenuView.showScreen(503);
+        String itemList = Play.screen();
+        assertTrue(itemList, itemList.contains("|Protein bar=1|"));
     }
 
     @Test
